The employee-list response carries a list of users and a list of range assignments, and both kinds of entry hold a userId. Nothing on the response itself connects the two. Every caller that needs "this user's ranges" or "the user with this id" has to write its own loop, including null checks on the lists. The model should offer these two lookups directly: find a user by id, and list the range assignments that belong to a user id. Both must behave sensibly when a list was never set, and they must not let callers change the stored lists by accident.

Today the outer class is a plain holder. It has rangList and userList with getters and setters that pass the caller's list straight through, and both stay null until set. The header comment says openly that no method joins the two lists, even though UserModel and RangeModel each carry an int userId. So anything that wants to relate a user to their assignments has to reach into both lists, check each for null, and match ids by hand.

I know the role-management presenter holds a UserListRoleModel and loops over getRangList() and getUserList() itself, null checks included. It probably does its matching inline. That kind of logic belongs next to the data it reads, so I want the response object to answer the two basic questions itself.

I am adding two methods to the outer class. findUser(int userId) walks userList and returns the first UserModel whose getUserId() equals the argument. It returns null when userList is null or when nothing matches. getRangesForUser(int userId) walks rangList and collects every RangeModel whose getUserId() equals the argument, keeping list order. It always returns a fresh ArrayList. That list is empty when rangList is null or when no entry matches.

The two methods differ in shape on purpose. One user per id is the expected case, so findUser returns a single object, and null is the natural "not there" answer in this codebase, where unset fields are already null. A user can hold several range assignments, so the range lookup has to return a collection. A collection is better empty than null, because a caller can loop over it without another guard. The result is a new list rather than a view or a shared empty constant. That way a caller who sorts it or adds to it never touches rangList, and never hits an UnsupportedOperationException from an immutable empty list.

I considered putting a getRanges() method on UserModel itself. The inner class is non-static and could reach the enclosing rangList. But these objects come out of a JSON response. When a deserializer builds an inner class without a constructor, the hidden outer reference is probably left null, so such a method could throw on objects that look perfectly normal. Keeping both lookups on the outer class avoids relying on that reference.

Edge cases. Both methods skip null elements, since the lists are accepted as they come from the setter and nothing stops a null entry. UserModel's comment already says duplicates in userList stay separate entries. With the new lookup, findUser returns only the first duplicate, and I am updating that comment to say so. Matching is on userId alone. RangeModel also carries compId, but I do not compare it, because the UserModel found by id may belong to the same company anyway and the caller knows best. I am noting that on RangeModel's userId comment so nobody assumes a compound match. An id of 0 is still indistinguishable from an unset one, as the UserModel comment warns. So findUser(0) can return a user whose userId was never filled in. That is consistent with the existing defaults, and I am not trying to change it.

An example makes this concrete. Say rangList holds three entries: userId 1803 with rangeId 9, userId 1900 with rangeId 4, and userId 1803 with rangeId 12. Today a caller gets only the raw list of three and must filter it. After the change, getRangesForUser(1803) gives a new list of two entries, rangeId 9 then rangeId 12, and getRangesForUser(42) gives an empty list. If rangList was never set, getRangesForUser(1803) also gives an empty list instead of the caller hitting a null. Now say userList holds two UserModel entries, both with userId 1803 but different userName values. findUser(1803) returns the first one, and findUser(7) returns null.

The header comment must change, because its sentence about no method joining the lists becomes false. The existing getters and setters stay exactly as they are and still return the stored lists by reference. So the presenter, adapter and fragment, which pass getUserList() around and iterate getRangList(), keep getting the same objects. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A test should pin down several things. getRangesForUser returns matches in list order, and returns an empty, mutable list for an unset rangList and for an unknown id. Adding to the returned list leaves getRangList().size() unchanged. findUser returns the first of duplicate users and null for an unset userList or an unknown id. Null elements inside either list are skipped without throwing.

Nothing here touches the wire format. No field is added or renamed, so the JSON that fills this object is read exactly as before.

@@ -3,13 +3,14 @@
  * and UserModel entries holding one person's account, department and status details. The outer
  * class only stores and returns both lists by reference, so callers share any changes and must
  * handle null before the lists are set. Both element types are inner, non-static classes, so code
- * that creates one needs an enclosing instance, as in outer.new UserModel(). No method here joins
- * the two lists, though both element types carry an int userId.
+ * that creates one needs an enclosing instance, as in outer.new UserModel(). findUser and
+ * getRangesForUser join the two lists on the int userId that both element types carry.
  */
 package com.solvidor.solvidor.ui.module.workbench.model;
 
 import com.solvidor.solvidor.model.entity.AddressBookListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,40 @@
 
     public void setUserList(List<UserModel> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns the first entry of userList whose userId equals the given id, or null when the
+     * list is unset or holds no such user. Null entries in the list are skipped.
+     */
+    public UserModel findUser(int userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserModel user : userList) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of rangList whose userId equals the given id, in list order. The
+     * result is always a new list, empty when rangList is unset or holds no match, so changing
+     * it never touches rangList. Null entries in rangList are skipped.
+     */
+    public List<RangeModel> getRangesForUser(int userId) {
+        List<RangeModel> ranges = new ArrayList<>();
+        if (rangList == null) {
+            return ranges;
+        }
+        for (RangeModel range : rangList) {
+            if (range != null && range.getUserId() == userId) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -105,7 +140,8 @@
         private int userEdition;
         /**
          * userId is the same int type as RangeModel.userId. Nothing here enforces uniqueness, so
-         * duplicate users in userList stay as separate entries.
+         * duplicate users in userList stay as separate entries, and findUser returns only the
+         * first of them.
          */
         private int userId;
         private String userJobDate;
@@ -615,7 +651,8 @@
         private String roleId;
         /**
          * userId and compId also appear on UserModel with the same int type, and creationTime
-         * appears there too, also as a String.
+         * appears there too, also as a String. getRangesForUser matches on userId alone, so
+         * compId is not compared.
          */
         private int userId;
 
